The "my mines" screen always opens on the unpaid tab. Other screens cannot send the user straight to the mining or completed list. One example is a flow that has just moved a mine from one state to another. Today the user has to switch tabs by hand, which also loads the unpaid list for nothing.

Callers should be able to say which of the three tabs shows first. That tab, and only that tab, should load on open; the others should still load the first time they are selected. A missing or unknown tab choice must behave exactly as today.

Today the activity builds its three pages in a fixed order in `setupFragments`: unpaid, mining, completed. It installs the adapter and adds an `onPageSelected` listener that calls `loadTab`. It then posts a runnable that calls `loadTab(viewPager.getCurrentItem())` once the pager has had its first layout. Nothing ever sets the current item, so the pager starts at index 0. The unpaid page is therefore always the one shown and loaded first. The intent is used only to start the activity; nothing reads from it. At least one caller, in the "more" fragment, builds a plain intent for this class with no extras.

The gap is that there is no way to ask for a different starting tab. A screen that wants to show the mining list has to open the unpaid list instead. That costs the user a tab switch, and it costs a network load of a page they did not ask for, because the posted runnable always loads whatever the current item is.

I want a small, explicit contract. The three tab indices become public constants, so callers do not hard-code 0, 1 and 2 and tie themselves to the fragment order by accident. The order is already documented as meaningful on the `fragments` field, and the constants name it. An intent extra key carries the chosen index. A static `start(Context, int)` helper builds the intent, puts the extra and starts the activity, so the key and the class name sit in one place. The existing plain-intent caller keeps working, because a missing extra falls back to the unpaid tab.

For reading the choice I considered two approaches. One reads the extra inside `setupFragments` directly. The other reads it in `onCreate` and hands it in as a parameter. I prefer the parameter. `setupFragments` stays about building the pager, and the intent lookup lives in one small helper, `resolveInitialTab`. The range check, though, belongs in `setupFragments`, right after the adapter is set. That is the only place where `fragments.size()` is known, and the check must match the real number of pages, not a constant that could drift if a tab is ever added. An index below 0 or at or above the size falls back to `TAB_NO_PAY`. A stale or mistyped extra then still shows a sensible page instead of crashing in `fragments.get(position)`.

Where to select the tab matters because of how loading is wired. I call `viewPager.setCurrentItem(initialTab, false)` right after `setAdapter` and before `addOnPageChangeListener`. At that point the pager has not been laid out, so the call probably just records the index and asks for a layout. Since the listener is not attached yet, `onPageSelected` does not fire for this initial choice. Nothing would break if it did, because `loadTab` skips a page whose `getView()` is still null. Keeping the order this way makes the flow easy to follow: exactly one load happens, from the posted runnable. That runnable already asks the pager for `getCurrentItem()` rather than assuming 0. After the change it naturally loads the chosen page and nothing else, so the runnable itself needs no change. Only its comment does, because "the first tab loads after it" is no longer true when the first tab shown is not index 0.

The other pages keep their current behaviour. With `setOffscreenPageLimit(fragments.size() - 1)` all three pages are still created, but only the selected one gets `initData` on open. The other two load through `onPageSelected` when the user first switches to them, guarded by `needInitData` exactly as before. Smooth scrolling is off for the initial selection, so the user sees the chosen list directly rather than a slide from the unpaid page. `setupTabLayout` runs after `setupFragments` and links the tabs to the pager. The tab strip should therefore show the chosen tab as selected without extra work, since `setupWithViewPager` probably reads the pager's current item.

On recreation the intent still carries the extra, so `resolveInitialTab` returns the same value again. The pager view has an id and probably restores its own saved position after `onCreate`, which would override the initial choice with whatever the user last selected. That is the behaviour I want, and it needs no extra saved state here. I keep `resolveInitialTab` simple and read only the intent.

For an example, take an intent whose extra says 1. Today the extra is ignored. The pager shows index 0, the posted runnable calls `loadTab(0)`, and `NoPayMineralsFragment` loads its data while the mining list stays empty until the user taps it. With the change, `resolveInitialTab` returns 1, the range check passes because 1 is below 3, and the pager's current item becomes 1. The runnable then calls `loadTab(1)`, so `MiNingMineralsFragment` loads and the unpaid page waits until it is selected. For an extra of 5, today's behaviour is the same as above. With the change, 5 is not below 3, so the index falls back to 0 and the result matches today's.

With no extra at all, which is how the "more" fragment opens the screen, `getIntExtra` returns the default `TAB_NO_PAY`. That is 0, so the page order, the single initial load and the tab titles are all the same as before. The `start` helper uses the context it is given to start the activity. The only caller I know of passes an activity, so no new-task flag is needed. A caller holding a non-activity context would have to handle that, and I note it in the helper's comment rather than adding a flag that changes task behaviour for everyone.

Beyond the new constants, the helper and the parameter, the class documentation needs a sentence about the tab choice. The existing comment about the posted runnable needs its wording fixed. The import list gains `Context` and `Intent`, which the helper needs. No other name changes. `fragments` stays a package-visible field with the same order, so anything reaching into it, such as the existing activity test, sees the same list.

A test should pin down four things. Starting without an extra gives current item 0. Starting with `TAB_COMPLETED` gives current item 2. An out-of-range value such as -1 or 3 gives 0. Finally, after the pager's first layout, the chosen fragment has had `initData` called while the other two still report `needInitData`. That last check is what proves the unpaid page is no longer loaded needlessly.

@@ -7,6 +7,8 @@
  */
 package com.fenvatec.wallet.activity.minerals;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
@@ -31,9 +33,23 @@
  * 我的矿产
  * <p>
  * The user's mines in three tabs: unpaid, mining and completed. Each tab loads its first page the
- * first time it is shown.
+ * first time it is shown. Callers may choose the tab shown first through {@link #EXTRA_TAB} or
+ * {@link #start(Context, int)}; without a choice the unpaid tab is shown.
  */
 public class MyMineralsActivity extends BaseActivity {
+
+    /** Index of the unpaid tab. */
+    public static final int TAB_NO_PAY = 0;
+    /** Index of the mining tab. */
+    public static final int TAB_MINING = 1;
+    /** Index of the completed tab. */
+    public static final int TAB_COMPLETED = 2;
+
+    /**
+     * Intent extra holding the index of the tab to show first; one of the TAB_ constants. A missing
+     * or unknown value shows the unpaid tab.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
 
     @Bind(R.id.tagLayout)
     TabLayout tagLayout;
@@ -55,11 +71,29 @@
         titleBar.setTitleText(getStringResources(R.string.label_my_mines));
         titleBar.setOnTitleBarClickListener(this);
 
-        setupFragments();
+        setupFragments(resolveInitialTab());
         setupTabLayout();
     }
 
-    private void setupFragments() {
+    /**
+     * Starts the activity showing the given tab first. The context should be an activity, since no
+     * new-task flag is set.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, MyMineralsActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Returns the tab asked for by the starting intent, or the unpaid tab when none is given. The
+     * range is checked once the pages exist.
+     */
+    private int resolveInitialTab() {
+        return getIntent().getIntExtra(EXTRA_TAB, TAB_NO_PAY);
+    }
+
+    private void setupFragments(int initialTab) {
         fragments = new ArrayList<>();
         // Filled in step with fragments, so each title names the page at the same index.
         List<String> titles = new ArrayList<>();
@@ -72,6 +106,12 @@
         // All three pages stay created, so a tab's list keeps its place when another is shown.
         viewPager.setOffscreenPageLimit(fragments.size() - 1);
         viewPager.setAdapter(new AppFragmentPagerAdapter(getFragmentManager(), fragments, titles));
+        // An index that names no page falls back to the unpaid tab instead of failing in loadTab.
+        if (initialTab < 0 || initialTab >= fragments.size()) {
+            initialTab = TAB_NO_PAY;
+        }
+        // Chosen before the page listener is added; the first load below covers this tab.
+        viewPager.setCurrentItem(initialTab, false);
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -80,7 +120,7 @@
                 loadTab(position);
             }
         });
-        // The pages are created on the pager's first layout; the first tab loads after it.
+        // The pages are created on the pager's first layout; the tab shown first loads after it.
         viewPager.post(new Runnable() {
             @Override
             public void run() {
